When rain or snow stops and then returns within the outlook window, the detail line says nothing about the return. It still gives a total that includes the later rain, so a light shower can appear next to an amount it could never produce. The line should say when precipitation comes back, and how strong it gets if it is heavier than the first spell. Outlooks with no return should read as they do today.

In `analyze`, `peakWindow` keeps only wet slots that overlap the current stretch and start before `wetRunEnd`. That is right for the peak, because a second shower should not be presented as the peak of the first. But nothing else picks up the slots this filter rejects. Both versions of `change` then print `amount`, which is built from `totalMm`, and that total probably covers the whole window, later shower included. The detail line therefore counts rain that it never mentions.

Take `now` at 10:00 with rain at 1 mm/h until 10:30, a dry spell, then 10 mm/h from 11:15 to 11:45. The two showers add up to 0.5 mm and 5 mm. Today the line gives the word for 1 mm/h, then "now", then about 5.5 mm "over the next 2 hrs", with no hint of the heavier shower. With the return included, ", more from" and the label for 11:15 follow "now", and then ", up to" and the word for 10 mm/h, provided `Rain.cls` puts 10 mm/h in a higher class than 1 mm/h. In a second case it is dry at 10:00, with 4 mm/h from 10:30 to 11:00 and again from 11:30 to 12:00. The peak text gains only ", more from" and the label for 11:30, because the later shower is no heavier than the first.

The later slots are the complement of `peakWindow`: wet slots in `within` that start at or after `wetRunEnd`. Using the same list and the same stop means that no slot can count as both the first spell and the return. Widening `peakWindow` instead would be wrong, since the peak could then jump to a shower after the announced stop. I also leave the summary alone. It answers when this spell starts or stops, and the detail line is where the total needs explaining.

If `wetRunEnd` is null, there is no known stop and so no return to report. A stop taken from the hourly model should lie at or beyond the window's end, so no slot in `within` can start after it. In both cases the added text is empty and the line reads as before. If there are several later showers, the time is that of the first, while the intensity is the highest of them all, which is why the wording is "up to". The time goes through `clockLabel` with `latest`, so it follows the same rule for exact and plain labels as the peak time.

Tests should cover a heavier return while it is wet now, an equally strong return while it is dry now, and a single shower whose text stays exactly the same. A return that starts exactly at the window's end should stay unmentioned, assuming `within` excludes such slots. The main screen and the widgets build outlooks through this function, so I still have to check that the longer line fits wherever they display it.

@@ -175,6 +175,21 @@
             isWet(it) && it.end.isAfter(stretchStart) &&
                 (wetRunEnd == null || it.start.isBefore(wetRunEnd))
         }
+        // Wet slots of the window that come after the stop. The total counts them, so the detail
+        // text has to mention them. A stop taken from the hourly model lies at or past the
+        // window's end, so nothing qualifies then.
+        val laterWet = within.filter {
+            isWet(it) && wetRunEnd != null && !it.start.isBefore(wetRunEnd)
+        }
+        // Empty, or a part with a leading comma that says when it gets wet again. The intensity is
+        // the highest of all later slots and is named only when its class is above that of every
+        // slot in the stretch.
+        val laterPart = laterWet.firstOrNull()?.let { back ->
+            val laterRate = laterWet.maxOf { it.rateMmH }
+            val heavier = peakWindow.all { Rain.cls(it.rateMmH) < Rain.cls(laterRate) }
+            ", more from ${clockLabel(latest, back.start)}" +
+                (if (heavier) ", up to ${Rain.word(laterRate).lowercase()}" else "")
+        } ?: ""
         // On equal rates maxByOrNull keeps the earliest slot. The fallback to cur applies only
         // when no wet slot overlaps the stretch.
         val cohortPeak = peakWindow.maxByOrNull { it.rateMmH }
@@ -230,8 +245,9 @@
                 }
                 else -> ""
             }
-            // peakPart is empty or starts with a comma, so it attaches straight after "now".
-            change = "${Rain.word(cur.rateMmH)} now$peakPart · $amount over the next 2 hrs"
+            // peakPart and laterPart are each empty or start with a comma, so they attach straight
+            // after "now".
+            change = "${Rain.word(cur.rateMmH)} now$peakPart$laterPart · $amount over the next 2 hrs"
         } else {
             val wcat = if (Rain.cls(peakRate) == 1) typeCap else "${Rain.word(peakRate)} $type"
             // wetRunStart!! holds because this branch runs only when it is dry now.
@@ -282,7 +298,8 @@
             }
             // peakAt is null only when there is no peak slot, and then the start of the run is
             // used.
-            change = "Peak ${Rain.word(peakRate).lowercase()} around ${clockLabel(latest, peakAt ?: runStart)} · $amount expected"
+            change = "Peak ${Rain.word(peakRate).lowercase()} around ${clockLabel(latest, peakAt ?: runStart)}" +
+                "$laterPart · $amount expected"
         }
 
         // Only timelines spliced with radar get a source line; model-only outlooks carry null.
